The face wrapper carries rectangles and landmark points measured against the detector's input image (imgWidth × imgHeight). Screens, however, draw on previews or cropped bitmaps of different sizes. Today every caller has to redo that coordinate math by hand, and it is easy to get wrong: forgetting a rectangle, mixing x and y scales, or mutating the shared RectF objects in place. The wrapper itself should be able to give back a copy of its face geometry in another image size, or relative to a crop of the source image. It should also give simple indexed access to the landmark points as points.

The class is an immutable, parcelable snapshot of one detected face. It holds an index, two RectF values (rectF and rectF2), an integer Rect named maxFaceRect, a score, a flat float array facePoint, a FaceLandmarks object facePointsSrc, the three head angles, and the image size imgWidth and imgHeight. Besides construction it does little: it converts to and from MutableFaceInfo, writes itself to a Parcel, and has the usual value methods. Nothing in it knows that the rectangles and points belong to a coordinate space, even though it stores the size of that space right next to them.

That gap is what callers run into. The age screen, for example, reads rectF2 and facePoint directly, so any code that shows the face on a view or crops a bitmap has to scale or shift these values itself. The fields are final, but RectF and Rect are mutable objects. The tempting shortcut of calling offset or scaling the rect in place would quietly change the wrapper that other code still holds. So the geometry math belongs in the one class that knows the source size, and it has to produce new objects.

I want two operations. The first maps everything from imgWidth × imgHeight into a target size. The second re-expresses everything relative to a crop rectangle of the source image. Both are affine maps of the form x·sx + dx and y·sy + dy. So I write the helpers once with a scale and an offset per axis, plus one private method that builds the new wrapper. scaledTo then calls it with dx and dy at zero. croppedTo calls it with both scales at 1 and the offsets set to minus the crop origin. This keeps a single place where each field is either mapped or carried over, and it makes it hard for one of the two operations to forget a rectangle.

Which fields get mapped is the main design decision. rectF, rectF2 and maxFaceRect are plainly image-space rectangles, so all three are mapped. facePoint is a flat float array. I read it, probably rightly, as interleaved x,y pairs, so even indices get the x map and odd indices the y map. facePointsSrc is a FaceLandmarks object whose layout this class does not know, and its name suggests it is deliberately kept in its source form. I pass it through untouched and say so in the comment above scaledTo. I also add a comment on the geometry fields stating the coordinate space, because after this change that contract matters.

The angles and the score have nothing to do with pixel coordinates, so they stay. Index also stays. The image size of the result becomes the target size for scaledTo and the crop's width and height for croppedTo. A copy then carries a correct imgWidth and imgHeight, and it can be scaled or cropped again.

maxFaceRect is an integer Rect, and the constructor refuses a null one, so its mapped version has to be a Rect too. I round each mapped edge with Math.round instead of truncating, so that a downscale does not drift every edge towards the origin. For croppedTo the scale is 1 and the offset is an integer, so the rounding is exact there. The RectF helper and the points helper return null for null input, matching how the constructor already accepts null for rectF, rectF2 and facePoint.

Take an example. imgWidth is 1000, imgHeight is 800, rectF2 is (100, 200, 300, 400), maxFaceRect is (101, 201, 303, 403) and facePoint starts with 150, 250. Today a caller who wants this on a 500 × 400 preview gets only the raw values and must work out the factor 0.5 itself. With scaledTo(500, 400), sx and sy are both 0.5. The copy has rectF2 (50, 100, 150, 200) and facePoint starting 75, 125. maxFaceRect's edges become 50.5, 100.5, 151.5 and 201.5, which round to (51, 101, 152, 202). imgWidth and imgHeight become 500 and 400.

For the crop case, take the same wrapper and croppedTo with a Rect of (100, 100, 600, 500). The offsets are minus 100 on both axes, so rectF2 becomes (0, 100, 200, 300), facePoint starts 50, 150, and the new size is 500 × 400. A face that pokes outside the crop keeps negative or too-large values rather than being clamped. Clamping would silently change the face's shape and the distances between landmarks, and a caller who wants clamping can intersect afterwards. I state that in the comment above croppedTo.

Validation comes next. scaledTo divides by imgWidth and imgHeight, and these are plain floats that come straight from the detector or from a Parcel. They may well be zero if the producer never filled them in. Dividing by zero would give infinities and NaNs that then spread into every rectangle. So I add a small public hasImageSize check. scaledTo throws IllegalStateException when the source size is not positive, and IllegalArgumentException when the target size is not positive. I write the target check as !(value > 0f) so that NaN is rejected as well. croppedTo checks the crop with RuntimeChecks.checkNotNullParameter, as writeToParcel does with its parameter, and rejects a crop whose width() or height() is not positive.

For the points themselves, callers currently index facePoint by hand with i * 2 and i * 2 + 1. I add getFacePointCount, which returns zero for a null array and otherwise length / 2. I also add getFacePoint, which returns a fresh PointF and throws IndexOutOfBoundsException for an index outside that count. That is the one new import, android.graphics.PointF, from the same graphics package the file already uses. If the array ever had an odd length, the count ignores the dangling value. The mapping helper still scales it with the x factor, which is harmless and keeps the array length the same.

I considered putting the mapping on MutableFaceInfo, or letting callers go through toMutable and edit fields. Both keep the shared RectF problem and spread the coordinate contract across two classes. Another option is a single general transform method that takes a Matrix. That is more than anyone needs here, and it would force callers to build a Matrix for what is almost always a plain scale or a crop. A normalized variant is not needed either, because scaledTo(1f, 1f) already gives coordinates relative to the image size.

Nothing that exists today changes. The constructors, toMutable, writeToParcel, the Creator and the Parcel layout stay as they are, so saved instance state and the AI gender launch path behave as before. equals, hashCode and toString are untouched. All new methods return new objects or plain values and never modify the receiver, and the source rectangles are only read.

A test should pin down several things. It should check the example values above for scaledTo, including the rounding of maxFaceRect. It should check that the original wrapper's rectF2 and facePoint still hold their old values after scaledTo. It should check croppedTo's offsets and new size, including a face partly outside the crop producing negative values. It should check that null rectF, rectF2 and facePoint stay null. It should check that zero source size, zero or NaN target size, and an empty crop throw the stated exceptions. Finally, it should check that getFacePoint rejects index -1 and index getFacePointCount().

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -10,6 +11,8 @@
 public final class OneFaceInfoWrapper implements Parcelable {
     public static final Creator<OneFaceInfoWrapper> CREATOR = new FaceInfoWrapperCreator();
     public final int index;
+    // rectF, rectF2, maxFaceRect and facePoint (interleaved x,y pairs) are in
+    // pixel coordinates of an imgWidth x imgHeight image.
     public final RectF rectF;
     public final RectF rectF2;
     public final Rect maxFaceRect;
@@ -19,6 +22,7 @@
     public final float yaw;
     public final float roll;
     public final float pitch;
+    // Size of the image the geometry above refers to; 0 when unknown.
     public final float imgWidth;
     public final float imgHeight;
 
@@ -70,6 +74,34 @@
         return mutable;
     }
 
+    public final boolean hasImageSize() {
+        return imgWidth > 0f && imgHeight > 0f;
+    }
+
+    // Returns a copy whose rectangles and face points are mapped from the
+    // imgWidth x imgHeight space into targetWidth x targetHeight. Score, angles
+    // and facePointsSrc are carried over unchanged.
+    public final OneFaceInfoWrapper scaledTo(float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0f) || !(targetHeight > 0f)) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Source image size is unknown: " + imgWidth + "x" + imgHeight);
+        }
+        return mapped(targetWidth / imgWidth, targetHeight / imgHeight, 0f, 0f, targetWidth, targetHeight);
+    }
+
+    // Returns a copy expressed relative to the given crop of the source image:
+    // coordinates are shifted by the crop origin and the image size becomes the
+    // crop size. Geometry outside the crop keeps its (possibly negative) values.
+    public final OneFaceInfoWrapper croppedTo(Rect crop) {
+        RuntimeChecks.checkNotNullParameter(crop, "crop");
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            throw new IllegalArgumentException("Crop must not be empty: " + crop);
+        }
+        return mapped(1f, 1f, -crop.left, -crop.top, crop.width(), crop.height());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +124,18 @@
         parcel.writeFloat(this.imgHeight);
     }
 
+    public final int getFacePointCount() {
+        return facePoint == null ? 0 : facePoint.length / 2;
+    }
+
+    public final PointF getFacePoint(int pointIndex) {
+        int count = getFacePointCount();
+        if (pointIndex < 0 || pointIndex >= count) {
+            throw new IndexOutOfBoundsException("Face point " + pointIndex + " out of " + count);
+        }
+        return new PointF(facePoint[pointIndex * 2], facePoint[pointIndex * 2 + 1]);
+    }
+
     @Override
     public String toString() {
         int i = this.index;
@@ -118,6 +162,32 @@
         }
         OneFaceInfoWrapper oneFaceInfoWrapper = (OneFaceInfoWrapper) other;
         return this.index == oneFaceInfoWrapper.index && RuntimeChecks.areEqual(this.rectF, oneFaceInfoWrapper.rectF) && RuntimeChecks.areEqual(this.rectF2, oneFaceInfoWrapper.rectF2) && RuntimeChecks.areEqual(this.maxFaceRect, oneFaceInfoWrapper.maxFaceRect) && Float.compare(this.score, oneFaceInfoWrapper.score) == 0 && RuntimeChecks.areEqual(this.facePoint, oneFaceInfoWrapper.facePoint) && RuntimeChecks.areEqual(this.facePointsSrc, oneFaceInfoWrapper.facePointsSrc) && Float.compare(this.yaw, oneFaceInfoWrapper.yaw) == 0 && Float.compare(this.roll, oneFaceInfoWrapper.roll) == 0 && Float.compare(this.pitch, oneFaceInfoWrapper.pitch) == 0 && Float.compare(this.imgWidth, oneFaceInfoWrapper.imgWidth) == 0 && Float.compare(this.imgHeight, oneFaceInfoWrapper.imgHeight) == 0;
+    }
+
+    private OneFaceInfoWrapper mapped(float sx, float sy, float dx, float dy, float width, float height) {
+        return new OneFaceInfoWrapper(index, mapRectF(rectF, sx, sy, dx, dy), mapRectF(rectF2, sx, sy, dx, dy), mapRect(maxFaceRect, sx, sy, dx, dy), score, mapPoints(facePoint, sx, sy, dx, dy), facePointsSrc, yaw, roll, pitch, width, height);
+    }
+
+    private static RectF mapRectF(RectF rect, float sx, float sy, float dx, float dy) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect.left * sx + dx, rect.top * sy + dy, rect.right * sx + dx, rect.bottom * sy + dy);
+    }
+
+    private static Rect mapRect(Rect rect, float sx, float sy, float dx, float dy) {
+        return new Rect(Math.round(rect.left * sx + dx), Math.round(rect.top * sy + dy), Math.round(rect.right * sx + dx), Math.round(rect.bottom * sy + dy));
+    }
+
+    private static float[] mapPoints(float[] points, float sx, float sy, float dx, float dy) {
+        if (points == null) {
+            return null;
+        }
+        float[] mapped = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            mapped[i] = i % 2 == 0 ? points[i] * sx + dx : points[i] * sy + dy;
+        }
+        return mapped;
     }
 
     public static final class FaceInfoWrapperCreator implements Creator {
